The common-domain list gives no sign of which domain is in use. Tapping a row passes its position to the screen, but the row looks the same afterwards, and when the screen opens nothing marks the domain that is already configured. The list should highlight the chosen domain, and the screen should be able to set that highlight from outside. Tapping a row should highlight it and move the highlight off the row that had it. A tap that lands while the row has no valid adapter position (for example during a data change) should be ignored, not reported to the listener.

The adapter shows a list of domain strings, one per row. It binds only the text, through `holder.titleView.setText(domains.get(position))`. The holder sets one click listener, which reads `getAdapterPosition()` and passes the number on to `itemClickListener`. The screen then looks up the string with `getData().get(position)` and uses it. That is the whole exchange. The adapter keeps no idea of "current" or "selected", so it draws every row the same, whatever the user just picked and whatever the app is set to.

I want the selection to be state the adapter owns, drawn during bind. The screen also needs a public way to set it, so the configured domain can be marked when the screen opens. The click handler could toggle the view directly with `v.setSelected(true)`. That fails as soon as holders are recycled: the state sits on a view, not on a row, so it would follow the recycled view to whichever domain that view shows next. The row that was selected before would also never be cleared. The state has to live in the adapter, and `onBindViewHolder` has to apply it every time, setting it on and off alike.

I store the selection as the domain string, not as a position. The list is kept by reference and handed out through `getData`, so the screen may change it in place. If that happens, a stored index would point at whatever string now sits there. A stored value keeps meaning the same domain. The cost is that duplicate strings are all highlighted. For a list of domain names that is the right answer, because they are the same domain. A new `setSelectedDomain(String)` records the value, and `getSelectedDomain()` returns it. If the new value equals the current one, including both being null, it returns at once. Otherwise it tells the adapter to redraw the rows of the old value and of the new value. A small helper walks `domains` and calls `notifyItemChanged(i)` for each index whose string equals the given domain, and does nothing for null. Redrawing only the affected rows avoids `notifyDataSetChanged` and keeps the change animation local.

In `onBindViewHolder` I set `holder.itemView.setSelected(selected)` so that any state-list drawable in the row layout can react. Whether the layout has one probably still has to be checked, and I am not changing the layout. So the text also shows the state by itself: bold when selected, normal otherwise. I get that with `Typeface.create(holder.titleView.getTypeface(), style)`. This keeps whatever typeface the layout sets and changes only the style. A plain `setTypeface(null, ...)` would drop a custom font. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine too. The else branch matters as much as the if branch: a recycled holder that was bold must go back to normal.

In the click handler, the position is read once. If it equals `RecyclerView.NO_POSITION`, the handler returns. Otherwise it calls `setSelectedDomain(domains.get(position))` and then notifies the listener as before. Today a tap during a pending layout passes -1 straight through. The screen's `getData().get(position)` would then probably throw an index error, so dropping that tap is the only sensible result. It is the one change a listener can notice besides the highlight. The existing comments about reading the position and the listener at tap time stay true. The class header comment needs one more sentence about the selection.

Take the list ["a.example", "b.example"] with no selection. Under the present code, a tap on row 1 calls `onItemClick(v, 1)` and both rows stay plain. Under the new code, the same tap stores "b.example" as the selection and redraws row 1 with bold text and a selected item view. Then the listener gets `(v, 1)` as before, so the screen's lookup returns "b.example" unchanged. A later tap on row 0 redraws both row 1 (now plain) and row 0 (now bold). If the screen calls `setSelectedDomain("b.example")` before the adapter is attached, the notify calls have no observer and do nothing, and the first bind draws row 1 bold.

Some edge cases remain. A selected domain that is not in the list is stored without redrawing anything. If the screen later puts that string into the list, it appears highlighted on the next bind, which is consistent. Passing null clears the highlight. The null check in the helper and the null-safe comparison in bind keep a null entry in the list from throwing. Tapping the row that is already selected causes no redraw, but it still reaches the listener, so the screen can re-apply the domain as it does now.

A test should pin down several things. Binding a holder for the selected domain gives a bold, selected row. Binding the same holder again for another domain gives a normal, unselected one. `setSelectedDomain` notifies exactly the old and new indices, and nothing when the value is unchanged. A click whose holder position is `NO_POSITION` never reaches the listener. A normal click updates `getSelectedDomain()` before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Shows domain strings one per row and reports a tapped row to an OnItemClickListener with its
- * adapter position; a null list is replaced by an empty one.
+ * adapter position; a null list is replaced by an empty one. One domain can be marked as selected:
+ * rows showing it are drawn selected and in bold, and tapping a row moves the selection to it.
  */
 package com.lanvitor.android.envplugin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private List<String> domains;
+    // Kept as a value rather than a position, since the list may be changed through getData.
+    private String selectedDomain;
 
     public CommonDomainAdapter(Context context, List<String> data) {
         mContext = context;
@@ -36,6 +40,31 @@
         return domains;
     }
 
+    public void setSelectedDomain(String domain) {
+        if (domain == null ? selectedDomain == null : domain.equals(selectedDomain)) {
+            return;
+        }
+        String previous = selectedDomain;
+        selectedDomain = domain;
+        notifyDomainChanged(previous);
+        notifyDomainChanged(domain);
+    }
+
+    public String getSelectedDomain() {
+        return selectedDomain;
+    }
+
+    private void notifyDomainChanged(String domain) {
+        if (domain == null) {
+            return;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            if (domain.equals(domains.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public DomainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hs_item_common_domain, parent, false);
@@ -44,7 +73,12 @@
 
     @Override
     public void onBindViewHolder(DomainViewHolder holder, int position) {
-        holder.titleView.setText(domains.get(position));
+        String domain = domains.get(position);
+        boolean selected = domain != null && domain.equals(selectedDomain);
+        holder.titleView.setText(domain);
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -63,10 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedDomain(domains.get(position));
                     // The listener is read on each click, so it may be set after the holders
                     // exist.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
